The home screen loads its categories, top news, activity images and ads only once, when the fragment is first set up. If one of those requests fails or the content changes on the server, the user cannot get fresh content without leaving and rebuilding the screen. We want the usual gesture: pulling the page down from its top reloads everything the home screen shows, including the logged-in user's fee and points. A reload must not duplicate the activity list or stack the "no news" placeholder. It also must not start a second reload while one is still running.

Today the four content requests, codes 53, 55, 63 and 69, are sent in a fixed block at the end of initContent. Nothing else sends them. User info, code 67, is refetched on onResume, onHiddenChanged and after a sign-in. The content itself never is, so a failed category, news, activity or ad request leaves the page as it is until the fragment is set up again. The scroll view already routes its touches into onTouch, but that method only recolours the bar on ACTION_MOVE and returns false. So the gesture plumbing exists and nothing is built on it.

The natural home for the reload is that same onTouch. It already sees every drag the ScrollView handles, and because it returns false the scrolling itself is unaffected. I will track a drag. Its start is taken from ACTION_DOWN. If the down event went to a clickable child such as one of the image views, the ScrollView first sees the gesture once it intercepts a move, so I also take the start from the first ACTION_MOVE when no drag is being tracked yet. On ACTION_UP I reload only if all three hold: the drag began with getScrollY() at 0, the view is still at 0, and the finger travelled down at least a fixed distance. ACTION_CANCEL simply drops the tracking. The existing bar recolouring on moves stays exactly as it is.

The distance is given in dp and converted with the display density, so the gesture feels the same across screens. With 80 dp and a density of 3.0 the threshold is 240 pixels. A drag from y 200 to y 500 at the top is 300 pixels and triggers a reload. A 150 pixel drag does nothing. So does any drag that starts further down the page, even if it ends at the top, because that is ordinary scrolling back up.

I considered putting the reload into onResume next to the user info request. That would fire a full reload on every return from the detail, fee or browser screens, which costs four or five requests each time and is not what the user asked for. An explicit pull keeps reloads intentional. onResume and onHiddenChanged keep their current, cheaper behaviour.

The four sends move into a method that the initial load and the pull both use. That method marks a load as running and sets the number of expected replies to four. On a pull, when the user is logged in, I also re-read accountId from CzApplication and send 67, so the fee, points and message icon refresh together with the content. When nobody is logged in, the strip is left to onResume as before.

A second pull while replies are still outstanding must not start another round. Overlapping replies would otherwise race in showActivities and showBuyList. For that I need to know when a load is finished. In the handler, each content reply (64, 70, 56, 54, and 12 for the goods list) counts down after its show method has run. The order matters for 54. showHomeGood sends the follow-up goods request with code 11, and when a load is running it first adds one expected reply for the code 12 answer. If the count went down before the show method, a category reply arriving last would end the load while the goods reply is still on its way. Codes 52 and 68 are not counted. Code 68 also arrives from onResume, onHiddenChanged and the sign-in, so counting it would corrupt the tally.

A reply can be lost, because the model may never call back on a failed request. Without a limit, one lost reply would block pulls forever. So each load posts a timeout Runnable on the same handler, 15 seconds, which ends the load. Finishing a load also removes that Runnable. The count-down ignores replies when no load is running, so a reply that arrives after the timeout cannot push the count below zero and cut the next load short.

Reloading exposes two places in the show methods that assume they run only once. showActivities appends every result from the third one onward to activityList and never clears it. The second successful reply of five items would leave six items in the hot list instead of three. The list has to be cleared at the start of the success branch. It is the same instance hotAdapter holds, so clearing and refilling it before notifyDataSetChanged is enough. This probably also fixes a duplication that exists already: when the tab host detaches and re-attaches the fragment, onActivityCreated runs initContent again while activityList keeps its old items.

showTopNews on failure adds the no_top_news string to whatever topNews holds. After a successful reply, topNews is the reply's own list, so a later failed reload would put the placeholder after real headlines, and each further failure would add another copy. I want the last good news to stay on screen when a reload fails. The placeholder should appear only while no news has ever arrived, and then exactly once. A flag records the first success. On failure without it, topNews becomes a fresh list holding just the placeholder. In either case the failure branch still calls showText with topNews, so a recreated flipper gets text again. On the very first failure the result matches today's: the field starts empty, so the list shown is the one placeholder.

showAdvs, showHomeGood and showBuyList already replace what they show rather than accumulate. A reload simply overwrites the images, links, category name and goods list. An empty goods reply still leaves the previous list, which is acceptable on a reload.

The view can go away while a load runs. I add an onDestroyView that ends the load and removes the pending timeout before calling super. When the view comes back, initContent starts a fresh load through the same method, so the running flag is reset correctly. Replies that reach the handler after the view is gone were already possible before and are not made worse here.

Some comments become false or incomplete and need mending. The header comment has to say that a pull from the top reloads the content and user info. The activityList comment must say the list is refilled instead of appended to. The showActivities and showTopNews comments must describe the new clearing and the kept news. The new fields carry their own short comments in the file's style.

There is no refresh indicator, because there is no spinner in the bound layout and this work stays within the fragment. The bar colouring during the drag is unchanged. The content changing in place is the feedback.

A test should pin down the following. A downward drag of more than the threshold starting at scroll position 0 sends 53, 55, 63 and 69 again, plus 67 when logged in. The same drag starting below the top sends nothing. A second pull before all replies arrive sends nothing. After the timeout a pull works again. Two successful activity replies with five items leave three entries in the hot adapter. Two failed news replies show the placeholder once, and a failure after a success keeps the earlier headlines.

@@ -5,6 +5,8 @@
  * which call onModelChange with a result code. The Handler turns each code into one of the show
  * methods. initContent sends the first requests after initData has built the models, and user info
  * is fetched again on onResume, onHiddenChanged and after a sign-in whenever a user is logged in.
+ * Pulling the scroll view down from its top sends the content requests again, together with user
+ * info for a logged-in user; a new pull is ignored while the previous load is still running.
  * Links stored by the show methods are read later when their images are tapped.
  */
 package com.misaria.keepcs.fragment;
@@ -141,8 +143,8 @@
 
 	private HomeHotAdapter hotAdapter;
 	/**
-	 * Holds activity items from the third one onward; showActivities appends to it and hands it to
-	 * hotAdapter.
+	 * Holds activity items from the third one onward; showActivities refills it on every successful
+	 * reply and hands it to hotAdapter.
 	 */
 	private List<HomeActivityBean.ResultBean> activityList = new ArrayList<>();
 
@@ -154,6 +156,33 @@
 	private HomeBuyAdapter buyAdapter;
 
 	private SignInPopWindow signInWindow;
+
+	/**
+	 * Minimum downward drag, in dp, that reloads the home content when the drag starts and ends
+	 * with the scroll view at its top; see onTouch.
+	 */
+	private static final int PULL_REFRESH_DP = 80;
+	/**
+	 * A load that has not heard back from every counted request by then is given up, so a lost
+	 * reply cannot block later pulls for good.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	private boolean pullTracking;
+	private boolean pullFromTop;
+	private float pullStartY;
+	/**
+	 * True from loadHomeContent until every counted reply has arrived or the timeout has fired.
+	 */
+	private boolean refreshing;
+	/**
+	 * Replies still expected for the current load: codes 54, 56, 64 and 70, plus 12 when the
+	 * category reply leads to a goods request.
+	 */
+	private int pendingReplies;
+	/**
+	 * Set once a top news reply succeeds, so a later failed load keeps the last news shown.
+	 */
+	private boolean topNewsLoaded;
 
 	@Override
 	protected int getLayoutId() {
@@ -191,14 +220,64 @@
 		buyAdapter = new HomeBuyAdapter(getActivity());
 		mBuyListview.setAdapter(buyAdapter);
 
-		// Replies to these four requests come back through onModelChange and are drawn by the
-		// handler.
+		loadHomeContent();
+	}
+
+	/**
+	 * Sends the four home content requests. Replies to them come back through onModelChange and
+	 * are drawn by the handler, which counts them down in onHomeReplyArrived.
+	 */
+	private void loadHomeContent() {
+		refreshing = true;
+		pendingReplies = 4;
+		handler.removeCallbacks(refreshTimeout);
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 		homePresenter.sendAsyncMessage(53,DEFAULT_INDEX);//查询首页商品分类
 		homePresenter.sendAsyncMessage(55,DEFAULT_INDEX);//查询顶部新闻
 		homePresenter.sendAsyncMessage(63,DEFAULT_INDEX);//查询活动图
 		homePresenter.sendAsyncMessage(69,DEFAULT_INDEX);//查询广告图
-
-	}
+	}
+
+	/**
+	 * Reloads everything the home screen shows, including user info for a logged-in user.
+	 * Ignored while an earlier load is still running.
+	 */
+	private void refreshHome() {
+		if(refreshing) {
+			return;
+		}
+		if(CzApplication.getInstance().isLogin()) {
+			accountId = CzApplication.getInstance().getAccountId();
+			// The handler shows code 68 through showUserInfo; it is not counted, since it also
+			// arrives from onResume, onHiddenChanged and the sign-in.
+			homePresenter.sendAsyncMessage(67,accountId);
+		}
+		loadHomeContent();
+	}
+
+	private void onHomeReplyArrived() {
+		// A reply arriving after the timeout ended the load must not count against the next one.
+		if(!refreshing) {
+			return;
+		}
+		pendingReplies--;
+		if(pendingReplies <= 0) {
+			finishRefresh();
+		}
+	}
+
+	private void finishRefresh() {
+		refreshing = false;
+		pendingReplies = 0;
+		handler.removeCallbacks(refreshTimeout);
+	}
+
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 
 
 	@Override
@@ -233,6 +312,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A pending timeout must not outlive the views; initContent starts a fresh load when the
+		// view is created again.
+		finishRefresh();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void initData() {
 		homePresenter = new HomeModel(getActivity());
 		homePresenter.setListener(this);
@@ -328,16 +415,46 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Each drag move first paints the bar with button_color, then makes it transparent again
 		// if the scroll view sits at the top, so the bar is transparent only at scroll position 0.
+		// The drag is also tracked for pull-to-refresh. Its start comes from ACTION_DOWN, or from
+		// the first move when a child took the down event before the scroll view intercepted.
 		switch (event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				startPull(v, event);
+				break;
 			case MotionEvent.ACTION_MOVE:
+				if(!pullTracking){
+					startPull(v, event);
+				}
 				mHomeBar.setBackgroundResource(R.color.button_color);
 				if(v.getScrollY()==0){
 					mHomeBar.setBackgroundResource(android.R.color.transparent);
 				}
 				break;
+			case MotionEvent.ACTION_UP:
+				// Only a drag that began at the top, is still at the top and went far enough down
+				// reloads; scrolling back up from further down the page does not.
+				if(pullTracking && pullFromTop && v.getScrollY()==0
+						&& event.getY() - pullStartY >= pullRefreshDistance()){
+					refreshHome();
+				}
+				pullTracking = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pullTracking = false;
+				break;
 		}
 			// Returning false leaves the event unconsumed, so the ScrollView still scrolls.
 			return false;
+	}
+
+	private void startPull(View v, MotionEvent event) {
+		pullTracking = true;
+		pullFromTop = v.getScrollY()==0;
+		pullStartY = event.getY();
+	}
+
+	private float pullRefreshDistance() {
+		return PULL_REFRESH_DP * getResources().getDisplayMetrics().density;
 	}
 
 
@@ -376,20 +493,27 @@
 				case 68:
 					showUserInfo((UserInfoBean) msg.obj);
 					break;
+				// Content replies are counted after they are drawn, so that showHomeGood can
+				// first add the goods request it sends to the current load.
 				case 64:
 					showActivities((HomeActivityBean) msg.obj);
+					onHomeReplyArrived();
 					break;
 				case 70:
 					showAdvs((List<HomeAdvBean>)msg.obj);
+					onHomeReplyArrived();
 					break;
 				case 56:
 					showTopNews((TopBean) msg.obj);
+					onHomeReplyArrived();
 					break;
 				case 54:
 					showHomeGood((HomeBean) msg.obj);
+					onHomeReplyArrived();
 					break;
 				case 12:
 					showBuyList((List<CatGoodsListResult>) msg.obj);
+					onHomeReplyArrived();
 					break;
 			}
 		}
@@ -453,7 +577,9 @@
 	private void showActivities(HomeActivityBean activities) {
 		if("1".equals(activities.getStatus())){
 			// The first two results fill the fixed image views and their links, and the rest go to
-			// the hot list. With five results, items 2, 3 and 4 are appended to activityList.
+			// the hot list. The list is emptied first so a reload replaces it: with five results,
+			// activityList holds items 2, 3 and 4 however often the reply arrives.
+			activityList.clear();
 			for(int i =0;i<activities.getResult().size();i++) {
 				if(i==DEFAULT_INDEX){
 					ImageLoader.loadImg(mActivity1Iv,activities.getResult().get(DEFAULT_INDEX).getImgurl());
@@ -475,18 +601,27 @@
 		// with code 11, and the handler shows code 12 through showBuyList.
 		if("1".equals(homeGood.getStatus())){
 			mHomeGoodTv.setText(homeGood.getResult().get(DEFAULT_INDEX).getName());
+			if(refreshing) {
+				// The goods reply belongs to the same load and is counted down under code 12.
+				pendingReplies++;
+			}
 			goodsPresenter.sendAsyncMessage(11,homeGood.getResult().get(DEFAULT_INDEX).getCategoryid());
 		}
 	}
 
 	private void showTopNews(TopBean results) {
 		if("1".equals(results.getStatus())){
-			// On success the field is replaced by the reply's list; otherwise the no_top_news
-			// string is appended to whatever topNews already holds, and that list is shown.
+			// On success the field is replaced by the reply's list. On failure the last successful
+			// news is shown again; only while none has arrived is the no_top_news string shown, in
+			// a fresh list so that repeated failures do not stack it.
 			topNews = results.getResult();
+			topNewsLoaded = true;
 			mScrollTv.showText(topNews);
 		} else {
-			topNews.add(getResources().getString(R.string.no_top_news));
+			if(!topNewsLoaded) {
+				topNews = new ArrayList<String>();
+				topNews.add(getResources().getString(R.string.no_top_news));
+			}
 			mScrollTv.showText(topNews);
 		}
 	}
